On the product stock-out screen, a typed or scanned order number can only be submitted by tapping the confirm button. Pressing Enter, or Done on the soft keyboard, in the order field should confirm as well, once per press, so operators need not reach for the screen.

In initViews the only ways to act on the screen are the two RepeatClickUtils registrations, for tvSelectOrder and tvConfirm. Nothing there listens to etProductOrder, so finishing the number on the keyboard leads nowhere and the user has to tap tvConfirm. That is awkward on a handheld device, where a scanner probably types into the focused field and may end its input with Enter.

An editor action listener on etProductOrder covers both sources, because a hardware Enter arrives as a KeyEvent and the soft keyboard's Done arrives as IME_ACTION_DONE. I also set imeOptions to IME_ACTION_DONE, since the platform may otherwise offer Next when another focusable view follows. The listener calls tvConfirm.performClick() instead of starting the lookup itself. That way a key press goes through the listener registered with RepeatClickUtils, which probably suppresses rapid repeats, and the input check behind the button is not duplicated.

The main trap is that Android reports a consumed hardware Enter to this listener on key down and again on key up, and a held key repeats the down event. With "PO1001" in the field, Enter does not trigger tvConfirm today. With the change, ACTION_DOWN with repeatCount 0 clicks it once, while a repeat with repeatCount 1 and the later ACTION_UP are consumed without a click. Done clicks once and returns false, so the platform's default handling still closes the soft keyboard. Any other key or action also returns false and keeps its default behaviour.

The comment on setProductOrder says the user must press confirm before the number is sent, so it has to mention the keys too; filling the field still submits nothing. A test should pin one click for a down and up pair, none for repeats, and one for Done. It still has to be checked that the layout declares the field as single-line, because a multi-line field would show a newline key instead of Done.

@@ -7,7 +7,9 @@
 package com.telvodor.pda2.transaction.stockout.product.home
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.util.RepeatClickUtils
 import com.telvodor.pda2.R
 import com.telvodor.pda2.arch.mvp.current.BaseFragment2
@@ -50,10 +52,29 @@
         setTitle(getString(R.string.product_stock_out_name))
         RepeatClickUtils.setOnRepeatClickListener(tvSelectOrder, this)
         RepeatClickUtils.setOnRepeatClickListener(tvConfirm, this)
+        etProductOrder.imeOptions = EditorInfo.IME_ACTION_DONE
+        etProductOrder.setOnEditorActionListener { _, actionId, event ->
+            confirmFromKeyboard(actionId, event)
+        }
     }
 
-    // Fills the input field without querying, so the user still has to press confirm before the
-    // number is sent.
+    // Done on the soft keyboard and a hardware Enter both click tvConfirm, like a tap.
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tvConfirm.performClick()
+            // Not consumed, so the default handling still closes the soft keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on key down, on every repeat and on key up; only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            tvConfirm.performClick()
+        }
+        return true
+    }
+
+    // Fills the input field without querying, so the user still has to confirm, with the button or
+    // from the keyboard, before the number is sent.
     override fun setProductOrder(productOrder: String) {
         etProductOrder.setText(productOrder)
     }
